The CSV test checks writing and splitting separately, so nothing shows that a written record can be split back into the values it came from. A field with doubled quotes or an empty last field could be written correctly and still come back wrong. Empty-field coverage is thin as well: only an empty field between two commas, with the qualifier cleared, is guarded against a split that never ends. Empty fields before the first comma or after the last one are not checked with either qualifier setting, and neither are the integer-array helpers. These cases need coverage.

The CSV test today works in one direction at a time. It builds a record with `add`, writes it through a `PrintWriter` and compares the text with `"\"Smith, \"\"J\"\"\",42,\r\n"`. It splits `"a,\"b,c\",d"` with `fields` and compares the list. It splits `"a,,b"` with the qualifier cleared inside a five-second `assertTimeoutPreemptively`. Each check holds on its own. None of them shows that what `write` produces is something `fields` can take apart again.

The written record already shows the risky parts. The first field is wrapped in the qualifier with its inner quotes doubled. The last field is empty, so the line ends in a bare comma before the CRLF. If I strip the CRLF from that output I get `"\"Smith, \"\"J\"\"\",42,"`, and `fields` on a quoted `CSV` should give back three values: `Smith, "J"`, `42` and the empty string. Nothing in the present lines asks for that. A splitter that kept the doubled quotes, or dropped the field after the last comma, would pass every existing assertion.

The empty-field guard is narrow in the same way. The only guarded case is a field between two delimiters, and only with the qualifier cleared. An empty field at the start of a record (`",a"`) or at the end (`"a,"`) gives a splitter a different path, the first token or the last, and is just as likely to be lost or to loop. `write` itself produces a trailing empty field, so the end case is not hypothetical. Nothing shows that both qualifier settings agree on these inputs either.

I want a real round trip, not more literal expectations. Hand-written expected strings for the quoted forms would pin quoting choices, such as whether `"42"` gets wrapped, that the round-trip property does not care about. So the new test adds a list of values one by one to a fresh `CSV(",", "\"")`. It checks that the written line ends in CRLF, strips those two characters and asserts that `fields` returns exactly the original list. The values cover a field with a delimiter and quotes, a number given as text, an empty field, a field made only of qualifiers (written as six quote characters if doubling works as the existing trace describes), a plain word and a trailing empty field. The existing literal check on the written form stays as it is.

For the edges, a second test loops over a quoted `CSV` and one built with `new CSV()` and `setQualifier("")`. The existing `"a,,b"` expectation shows that the default delimiter is a comma. For each `CSV` it expects `["", "a"]` from `",a"`, `["a", ""]` from `"a,"`, three empty strings from `",,"`, and `["a", "", "b"]` from `"a,,b"`. Today none of these except the last, with a cleared qualifier, is checked at all.

Every split in the new tests can hang in the same way the existing comment worries about. So I pull the five-second bound into one constant built from `java.time.Duration`, which needs an import. I add a small `split` helper that wraps `Collections.list(csv.fields(line))` in `assertTimeoutPreemptively`. The existing `"a,,b"` assertion goes through the same helper with the same five seconds and the same expected list. Its comment about the five-second preemptive timeout stays true, and no check gets looser.

The integer helpers probably share the splitting, so they get the same edge treatment. The existing comment says a field that does not parse becomes 0, and an empty string does not parse, so `csvToArray(",2,")` should give `{0, 2, 0}`. That call is also wrapped in the timeout because it may split on empties. I also add a round trip: `arrayToCSV` of `{-7, 0, 12}` read back by `csvToArray` must give the same array. It covers a negative value and a zero that the current `{1, 2, 3}` case does not.

Take `"a,"` with the qualifier cleared as one example. Under the present lines it is never split, so a result of `["a"]`, or a split that never ends, goes unnoticed. Under the new lines `split(plain, "a,")` must return `["a", ""]` within five seconds. Another example is the record `"Smith, \"J\"", "42", "", "\"\"", "plain", ""`. Today it is never written and read back. With the new lines it has to come back as the same six values.

The file's header comment lists CSV writing and splitting as one of its areas. I extend it to mention records written and then split back, and empty fields at either end. The class javadoc and the other two tests stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that pin exact output for four areas: localized text lookup, HTML escaping and
- * unescaping, markup scanning with text extraction, and CSV writing and splitting. Each test
- * builds its inputs inline and compares against literal strings, so changing a bundle entry or an
- * escaping rule shows up as an exact mismatch.
+ * unescaping, markup scanning with text extraction, and CSV writing and splitting, including
+ * records that are written and then split back and empty fields at either end of a record. Each
+ * test builds its inputs inline and compares against literal strings, so changing a bundle entry
+ * or an escaping rule shows up as an exact mismatch.
  */
 package DrateFen.Tools;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,9 @@
 /** L4, L6, L7: localised text, encoding and sanitising, CSV. */
 class TextTest
 {
+	/** Upper bound for any single split, so a splitter that never ends fails instead of stalling the run. */
+	private static final Duration SPLIT_TIMEOUT = Duration.ofSeconds(5);
+
 	@Test
 	void textComesFromTheBundleInTheLocale()
 	{
@@ -73,6 +78,50 @@
 		// With the qualifier cleared, an empty field between two commas must still come back as an
 		// empty string; the five-second preemptive timeout makes a split that never ends fail
 		// instead of stalling the run.
-		assertEquals(Arrays.asList("a", "", "b"), assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> Collections.list(plain.fields("a,,b"))));
+		assertEquals(Arrays.asList("a", "", "b"), split(plain, "a,,b"));
+	}
+
+	@Test
+	void writtenRecordsSplitBackIntoTheirFields()
+	{
+		// Whatever write makes of a field, fields must turn the record back into the same values
+		// once the CRLF that ends it is stripped. The values cover a delimiter with quotes, a
+		// number, an empty field, a field of qualifiers only and a trailing empty field.
+		List<String> values = Arrays.asList("Smith, \"J\"", "42", "", "\"\"", "plain", "");
+		CSV csv = new CSV(",", "\"");
+		for (String value : values)
+			csv.add(value);
+		StringWriter out = new StringWriter();
+		csv.write(new PrintWriter(out, true));
+		String line = out.toString();
+		assertTrue(line.endsWith("\r\n"), line);
+		assertEquals(values, split(new CSV(",", "\""), line.substring(0, line.length() - 2)));
+	}
+
+	@Test
+	void emptyFieldsAtEitherEndOfARecordAreKept()
+	{
+		// The middle-field case above is not enough: a splitter can also lose or loop on an empty
+		// field before the first delimiter or after the last one. Both qualifier settings must
+		// give the same answer.
+		CSV plain = new CSV();
+		plain.setQualifier("");
+		for (CSV csv : Arrays.asList(new CSV(",", "\""), plain))
+		{
+			assertEquals(Arrays.asList("", "a"), split(csv, ",a"));
+			assertEquals(Arrays.asList("a", ""), split(csv, "a,"));
+			assertEquals(Arrays.asList("", "", ""), split(csv, ",,"));
+			assertEquals(Arrays.asList("a", "", "b"), split(csv, "a,,b"));
+		}
+		// Integer arrays must keep empty fields too: each one reads as 0, and a written array
+		// reads back unchanged.
+		assertArrayEquals(new int[] {0, 2, 0}, assertTimeoutPreemptively(SPLIT_TIMEOUT, () -> CSV.csvToArray(",2,")));
+		assertArrayEquals(new int[] {-7, 0, 12}, CSV.csvToArray(CSV.arrayToCSV(new int[] {-7, 0, 12})));
+	}
+
+	/** Splits one record with the given CSV, failing if the split does not finish within {@link #SPLIT_TIMEOUT}. */
+	private static List<String> split(CSV csv, String line)
+	{
+		return assertTimeoutPreemptively(SPLIT_TIMEOUT, () -> Collections.list(csv.fields(line)));
 	}
 }
